The tests for RequestData's failure path cover only a server that is down and one that answers 500. A reply with status 200 whose body is not the JSON the app expects, such as a page of markup or JSON that breaks off, is not tested, though a client can meet either. The existing checks also cannot tell that onFail alone ran: a success callback that hands over null, or a second failure callback, goes unnoticed. Please cover the unreadable replies and make every failure case prove that exactly one failure, and no success, is reported.

The two cases here exercise a refused connection and a plain 500. In both, the failure is settled before anybody looks at the content of the reply. What they leave out is the reply that looks healthy by its status and only turns out to be useless once its body is read. That is a separate way into the error path, and a regression there would pass these tests without a murmur.

There is a second gap in how Outcome is read. Its comment claims that a null result beside a non-null error shows that onFail alone fired. That does not follow from the code: onSuccess simply assigns what it is given, so a call with null leaves result exactly as it was. Nor does anything record how often onFail ran, because a second call just overwrites error.

Take onSuccess(call, null) followed by onFail(call, "timeout"). Under the present lines result is null and error is "timeout", so the checks in serverDownReachesOnFail both pass, although the screen behind the callback would have been told of a success and a failure. Counting the calls gives successes 1 and failures 1, and the check for zero successes stops the test with the label "onSuccess calls". That matters most for the bodies I want to add, since a client that mishandles an unreadable body could well hand over null as if all were fine.

I considered a boolean per callback instead of a count. It would catch the null success but not a doubled failure, and a doubled failure is a real annoyance for a caller that shows a message in onFail. Two int fields cost no more and answer both questions. The result and error fields stay, since the error text is still needed for the status code check, and the comment on them has to be corrected along with the change.

The checks themselves go into one helper, assertOnlyFailed, so that every case asks for the same four things: no success, one failure, a null result and a non-empty error. The server-down case already asks for the last two, so nothing is loosened there. The 500 case gains from it, because today it calls contains on outcome.error directly, and if onFail never ran that ends in a NullPointerException instead of a readable assertion. It keeps its own check for "(500)" after the shared ones.

The server set-up is written inside the 500 case, with the status and the body fixed in the handler. Copying that block twice more would bury what differs between the cases, so I turn it into noticeListAnswered, which takes the status and the body and returns the Outcome. It still assigns the failing field, so tearDown goes on stopping the server. The field's comment says that only the 500 case creates it, which stops being true and needs rewording, as does the summary at the top.

For the bodies I pick two that go wrong at different points. The markup "<html>maintenance</html>" is wrong from its first character, as when something in front of the real server answers with a page of its own. The text {"statusCode":"200" starts well and even carries a complete field, but its closing brace is missing, so the parser only learns of the trouble when it runs out of input. A client that fills an object field by field could be tempted to accept the second one half read.

For that cut-off body the handler sends status 200 and a length of 19, and then writes all 19 bytes. The length is honest on purpose. Announcing more than is sent would make the transfer itself fail, which is closer to the server-down case and would say little about the parsing. With the present lines no such reply can be produced at all, since the handler always sends 500; with the new ones the Outcome must show zero successes, one failure and some error text.

I do not pin the wording of the error for these two. With status 200 there is no failing code to look for, and the text most likely comes from the JSON library's exception, which can change with a library version. Non-empty is the promise a caller can use. An entirely empty body is tempting as a third case, but this HttpServer treats a length of 0 as a chunked reply of unknown size, so it would need special handling in the helper for little gain beyond the cut-off case.

What I rely on without having confirmed it is that RequestData routes a conversion failure to onFail once. With Retrofit and a Gson converter that is probably what happens, as a body that cannot be converted goes to the call's failure callback. It still has to be checked by running the new cases. If one of them fails, the fault lies in the client and should be mended there, not by relaxing the counts.

@@ -2,11 +2,13 @@
  * Robolectric tests of RequestData's failure path. noticeList() puts a base address in the api.url
  * system property, sends getBbsNoticeList to it and settles the pending work, then returns an
  * Outcome that has captured whichever callback ran. One case points at a port with nothing
- * listening, the other at a local HttpServer that answers 500. tearDown stops that server and
+ * listening, the others at a local HttpServer that answers 500, or 200 with a body that is not
+ * the expected JSON. Each must report one failure and no success. tearDown stops that server and
  * removes the property so later tests do not inherit either.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,28 +39,32 @@
 public class RequestDataTest {
 
     /**
-     * Only the 500 case creates this server. It stays null otherwise, which is why tearDown checks
-     * it before stopping.
+     * Only the cases that want an answer create this server. It stays null otherwise, which is why
+     * tearDown checks it before stopping.
      */
     private HttpServer failing;
 
     /** The callback's outcome: the parsed result or the error text. */
     static class Outcome implements NetworkResponse<Api123GetBbsNoticeList> {
         /**
-         * Each field is left null unless its callback runs, so a null result beside a non-null
-         * error shows that onFail alone fired.
+         * Each field is left null unless its callback runs. A callback may also pass null, so the
+         * counts below, not these fields, show which callback fired and how often.
          */
         Api123GetBbsNoticeList result;
         String error;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(Call call, Api123GetBbsNoticeList result) {
             this.result = result;
+            successes++;
         }
 
         @Override
         public void onFail(Call call, String error) {
             this.error = error;
+            failures++;
         }
     }
 
@@ -83,27 +89,47 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Outcome outcome = noticeList("http://127.0.0.1:" + port + "/");
-        assertNull(outcome.result);
-        assertTrue(outcome.error, outcome.error != null && !outcome.error.isEmpty());
+        assertOnlyFailed(noticeList("http://127.0.0.1:" + port + "/"));
     }
 
     @Test
     public void non200ReachesOnFailWithTheCode() throws Exception {
+        Outcome outcome = noticeListAnswered(500, "{\"statusCode\":\"500\"}");
+        assertOnlyFailed(outcome);
+        assertTrue(outcome.error, outcome.error.contains("(500)"));
+    }
+
+    @Test
+    public void markupWithStatus200ReachesOnFail() throws Exception {
+        // Wrong from the first character, although the status claims success.
+        assertOnlyFailed(noticeListAnswered(200, "<html>maintenance</html>"));
+    }
+
+    @Test
+    public void cutOffJsonWithStatus200ReachesOnFail() throws Exception {
+        // One whole field, but no closing brace: the half-read object must not pass as a result.
+        assertOnlyFailed(noticeListAnswered(200, "{\"statusCode\":\"200\""));
+    }
+
+    /** Starts a local server that gives every path this status and text, and asks it. */
+    private Outcome noticeListAnswered(int status, String text) throws Exception {
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            // Every path gets status 500 with a small JSON body. The error text must then carry
-            // "(500)".
-            byte[] body = "{\"statusCode\":\"500\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, body.length);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         failing.start();
-        Outcome outcome = noticeList("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        return noticeList("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+    }
+
+    /** Checks that onFail ran exactly once, with some text, and onSuccess not at all. */
+    private static void assertOnlyFailed(Outcome outcome) {
+        assertEquals("onSuccess calls", 0, outcome.successes);
+        assertEquals("onFail calls", 1, outcome.failures);
         assertNull(outcome.result);
-        assertTrue(outcome.error, outcome.error.contains("(500)"));
-
+        assertTrue(outcome.error, outcome.error != null && !outcome.error.isEmpty());
     }
 
     @After
